Screens that embed the check scanner can't be previewed sensibly in design tooling, because the composable goes straight into its real setup even there. In inspection mode it should show a plain black area that respects the caller's modifier, while running apps keep the real scanner.

The body of CheckScannerView opens by reading LocalContext and moves directly on to the UI component, which is built from the application context. The header describes the rest of the path: a view model factory goes into a ViewModelInjector, and the model comes from the current ViewModelStoreOwner. None of that asks whether the composition is running in an app or in a preview pane. A preview has no working camera, and probably no properly initialised SDK either, so a host screen's layout preview depends on setup that has no purpose there.

Compose already exposes the needed signal as LocalInspectionMode, so I can branch on it before anything else happens. I prefer that to a new parameter: every caller would have to pass it, and wherever it went in the list it could disturb positional arguments or a trailing lambda for onCheckScannerClosed. Returning early also beats guarding each setup step separately, since there is nothing useful to do halfway. For the placeholder I use Layout and drawBehind from Compose UI itself, which avoids relying on another Compose artifact just to paint a rectangle.

Size needs some care. With an incoming maximum of 360 by 640 pixels, the placeholder measures 360 by 640 and is painted black; today the same preview enters the component setup. Inside a vertically scrolling parent the maximum height is unbounded, and asking for it would be an invalid layout size, so I fall back to the minimum. That can be 0, in which case the area is invisible unless the caller's modifier gives it a height, and that modifier is honoured because it is applied first.

When LocalInspectionMode is false, the branch is skipped and execution reaches the LocalContext read as it does now. Neither callback fires from the placeholder, which is right because nothing is scanned or closed. Screenshot tests that turn inspection mode on will also get the black area, and the header comment should mention the exception. A test should provide LocalInspectionMode as true, without SDK setup, and pin the bounded size, the unbounded fallback and the silent callbacks.

@@ -3,7 +3,7 @@
  * the view model factory into a ViewModelInjector, and gets the scanner view model from the
  * current ViewModelStoreOwner. The two model flows are forwarded to the caller's callbacks.
  * Injection has to run before injectViewModel reads the factory, which is why the remember blocks
- * come first.
+ * come first. In inspection mode none of this runs and only a placeholder is drawn.
  */
 package io.gallero.sdk.ui_v2.check
 
@@ -11,7 +11,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -49,6 +53,20 @@
     onCheckScanned: (CheckScannerUiResult) -> Unit = {},
     onCheckScannerClosed: (Result.Failure) -> Unit = {}
 ) {
+    // Previews have no camera to show, so a black area stands in for the scanner. It fills the
+    // available space, or takes the minimum size where the parent sets no bound.
+    if (LocalInspectionMode.current) {
+        Layout(
+            content = {},
+            modifier = modifier.drawBehind { drawRect(Color.Black) }
+        ) { _, constraints ->
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+            layout(width, height) {}
+        }
+        return
+    }
+
     val context = LocalContext.current
 
     // Kept across recompositions so the UI component is built only once. It is built from the
